The add-balance and revert-balance dialogs only check that the amount field is not empty. An amount of spaces, "abc" or "0" is posted to the server as typed. The amount should be a positive number, with surrounding spaces ignored, before any balance request goes out.

Both Send handlers build the request the same way. They trim the message before the empty check but test the raw amount text with only `isEmpty()`. They then put `etAmount.getText().toString()` into `postDataParams` under "amount" and start `AddBal` or `RevertBal`. The comment above the add handler admits the gap: a single space passes as an amount, and nothing checks that it is a number.

The fix belongs at the point where the amount is read, in both dialogs. I read it once into a trimmed local `amount` and use that for the empty check and for the value sent. If the message and amount are filled but the amount is not plain digits with an optional decimal part, or it parses to zero, the handler shows "Enter a valid amount" and returns. Returning keeps the input dialog open so the user can correct the value, and no task starts.

I use a regex and then `Double.parseDouble` rather than only catching `NumberFormatException`. `parseDouble` on its own accepts "NaN", "Infinity", "0x1p3" and suffixed forms like "5d". The regex rejects all of those before parsing, and the parse then only has to reject zero values such as "0" or "0.00". The existing "Fill all the fields" toast still covers an empty message or empty amount. Username, password, OthersId and message handling is untouched, and the "amount" key is unchanged. The only difference the server sees is that surrounding spaces are gone and bad amounts never arrive.

The two dialogs must stay in step, so the revert handler gets the identical rule and its comment is rewritten, as is the add handler's comment.

Examples under the present lines: " " with message "test" posts amount " ", and "abc" posts "abc". Under the new lines, " " trims to empty and shows "Fill all the fields". "abc" and "0" show "Enter a valid amount" and leave the dialog open. " 50 " posts "50", and "12.5" posts "12.5". A test should pin these cases for both the add and the revert dialog.

@@ -152,17 +152,21 @@
 					@Override
 					public void onClick(View v) {
 						if (cd.isConnectingToInternet()) {
-							// Message is trimmed but amount is not: a message of spaces is refused
-							// while an amount of a single space passes, and the amount is sent as
-							// typed with no number check.
-							if(!etMessage.getText().toString().trim().isEmpty() && !etAmount.getText().toString().isEmpty())
+							// Message and amount are both trimmed before the empty check; the
+							// amount must also be plain digits with a value above zero.
+							String amount = etAmount.getText().toString().trim();
+							if(!etMessage.getText().toString().trim().isEmpty() && !amount.isEmpty())
 							{
+								if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+									Toast.makeText(mContext, "Enter a valid amount", Toast.LENGTH_LONG).show();
+									return;
+								}
 								// Missing preferences send empty strings for username and
 								// password.
 								postDataParams.put("username", settings.getString(userID,""));
 								postDataParams.put("pwd", settings.getString(userPassword,""));
 								postDataParams.put("OthersId", arrUserId.get(pos));
-								postDataParams.put("amount", etAmount.getText().toString());
+								postDataParams.put("amount", amount);
 								postDataParams.put("message", etMessage.getText().toString());
 								Log.d("Iddddddddddddddd", arrUserId.get(pos));
 								// The input dialog closes right after the task starts, and the
@@ -214,14 +218,19 @@
 					@Override
 					public void onClick(View v) {
 						if (cd.isConnectingToInternet()) {
-							// Same input rule as the add dialog: a blank message is refused, the
-							// amount only checked for being empty.
-							if(!etMessage.getText().toString().trim().isEmpty() && !etAmount.getText().toString().isEmpty())
+							// Same input rule as the add dialog: blank fields are refused and the
+							// trimmed amount must be a number above zero.
+							String amount = etAmount.getText().toString().trim();
+							if(!etMessage.getText().toString().trim().isEmpty() && !amount.isEmpty())
 							{
+								if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+									Toast.makeText(mContext, "Enter a valid amount", Toast.LENGTH_LONG).show();
+									return;
+								}
 								postDataParams.put("username", settings.getString(userID,""));
 								postDataParams.put("pwd", settings.getString(userPassword,""));
 								postDataParams.put("OthersId", arrUserId.get(pos));
-								postDataParams.put("amount", etAmount.getText().toString());
+								postDataParams.put("amount", amount);
 								postDataParams.put("message", etMessage.getText().toString());
 								new RevertBal().execute();
 								alertD.dismiss();
